When the start section's active genre is not in the genre list currently loaded, the picker gives no sign of it: no row is marked, and the reported position falls back to the all-genres row, although a genre is still chosen. Please show the active genre in the picker in that case too, as a marked row directly below the all-genres entry, with the reported position pointing at it. It should be pickable like any other row. A selected genre that has no title to show can stay off the list as today. Lists that already contain the selection must look exactly as they do now.

The picker builds its rows from two values that it reads separately from the view model: the current genre list and the content of the selection event. It puts an entry with id 0 in front, appends the genres, and marks the row whose id equals the selected one. Nothing in these lines makes sure that the two values agree. The list is whatever the service last delivered, while the selection is whatever was chosen earlier, possibly against a different list.

When they disagree, the result is misleading. With genres 5 and 9 and a selection with id 7, the present lines build [0, 5, 9]. No entry has id 7, so no row is marked, and the position stays at its initial 0, as the comment above setSelectedPosition admits. Position 0 is the all-genres row, so the base picker is told the same thing as when nothing is chosen, even though the selection event still holds genre 7.

The selection object already carries what a row needs, namely an id and a title. So the missing piece is small: when the list lacks the selected genre, put that object itself into the entries. For the same input the new lines build [0, 7, 5, 9], the row at index 1 is marked, and position 1 is reported. The marking and the position need no special case, because the existing loop finds the extra entry by its id like any other.

I considered clearing the selection instead, so that the marked all-genres row would be truthful. That would make opening a picker change the chosen genre as a side effect, and a list that is only briefly incomplete would lose the user's choice. Building the rows should only read the selection; changing it belongs to an actual pick.

For the placement I choose the slot directly below the all-genres entry. Appending the genre at the end would be simpler to describe, but the user would meet it only after scrolling through a long list, and it would look like an ordinary last genre. Near the top it sits next to the row that undoes it, which is probably where someone goes who wants to drop an outdated choice.

The ordinary case has to stay as it is. With genres 5 and 9 and a selection with id 9, the present lines give [0, 5, 9], mark index 2 and report position 2. Under the new lines needsOwnRow finds id 9 in the given genres and returns false, so buildEntries adds only the all-genres entry and the genres in their own order. The list, the mark and the position come out the same.

Having no choice at all is also covered. A null content is replaced with the all-genres entry, whose id is 0. That id must never count as missing from the service's list, or a second all-genres row would appear. So needsOwnRow returns false for it before it looks at anything else. The value 0 now matters both for creating the entry and for this comparison, which is why I give it a name, ALL_GENRES_ID, and create the entry in one helper rather than writing the literal in each place.

One selection I deliberately leave out is one without a title. Each row passes startGenre.getTitle() straight to the model, so a genre with an empty title would give a blank marked row, and a null title might not be accepted by the model at all. Neither helps the user recognise the choice. For such a selection the entries stay as they are today and the position stays 0. The comment above setSelectedPosition has to name this as the remaining case in which the position falls back, since its present wording would suggest that any missing genre ends up there.

The genre id also serves as the model id, so the extra row must not collide with another one. It cannot collide with the service's genres, because it is added only when none of them has its id, and it cannot collide with the leading entry, because id 0 is ruled out. An empty genre list works as well: a selection with id 7 then gives [0, 7] with position 1. A null list still fails with a null pointer exception as it does now, because buildEntries passes it to addAll without a check and, for a titled selection other than all genres, needsOwnRow loops over it even before that, so the comment on that precondition only needs to point at the new place.

Picking the extra row should need nothing more. The click listener receives the same list that the rows are built from, and the extra genre is a real member of that list, so I expect the listener to resolve it like its neighbours; how it looks up the picked entry still has to be checked. The pick then reaches selectGenre with the very object that is already selected, which probably amounts to choosing the same genre again. Once another genre that is in the list is picked, the next build leaves the extra row out, so nothing needs cleaning up.

I keep the local variable list as a plain ArrayList, so the listener's constructor gets the type it gets now, and only the construction moves into buildEntries. The three helpers are private and static because they use nothing of the fragment instance. That also keeps the decision about the extra row apart from the Epoxy calls in buildModels, where a condition over the whole genre list would be harder to follow.

Tests should pin down the entry order, the marked row and the reported position together. With genres 5 and 9, a selection of 7 should give [0, 7, 5, 9] and position 1, a selection of 9 should give [0, 5, 9] and position 2, and no selection should give [0, 5, 9] and position 0. An untitled selection of 7 should leave [0, 5, 9] with no marked row and position 0. A last case should click the extra row and check that genre 7 is what reaches selectGenre.

@@ -2,7 +2,9 @@
  * Fills a picker list with the start service's genres and forwards a pick to the shared start view
  * model. Each build reads the current genre list and the selected-genre event from the view model,
  * prepends an all-genres entry with id 0, marks the entry whose id matches the selection and tells
- * the base picker which row that is. The view model is taken from the nav_start back stack entry,
+ * the base picker which row that is. A selected genre that the current list lacks gets a row of its
+ * own right below the all-genres entry, so the active choice can still be seen and marked.
+ * The view model is taken from the nav_start back stack entry,
  * the same scope the start screen uses, so a genre picked here is seen there.
  */
 package tv.evrodor.kartinatv.vod.start.fragment;
@@ -34,12 +36,15 @@
 
 public final class StartGenrePickerFragment extends BaseGenrePickerFragment {
 
+    // Id of the entry that stands for all genres rather than for one genre of the service
+    private static final int ALL_GENRES_ID = 0;
+
     private final Lazy viewModel;
 
     @Override
     public void buildModels(EpoxyController controller) {
-        // The genre flow must already hold a list, since the value goes to addAll below without a
-        // null check.
+        // The genre flow must already hold a list, since buildEntries passes the value to addAll
+        // without a null check.
         List<StartGenre> value = (List<StartGenre>) requireViewModel().getGenres().getValue();
         // A null content from the selection event is handled below as no choice made.
         StartGenre selectedGenre = (StartGenre) ((Event) requireViewModel().getGenreSelection().getValue())
@@ -47,14 +52,12 @@
         if (selectedGenre == null) {
             // With no choice, the all-genres entry is treated as selected, so the first row is
             // marked.
-            selectedGenre = new StartGenre(0, AllGenres.getAllTitle());
+            selectedGenre = createAllGenresEntry();
         }
-        // The leading entry with id 0 stands for all genres
-        ArrayList list = new ArrayList<>();
-        list.add(new StartGenre(0, AllGenres.getAllTitle()));
         // Example: genres with ids 5 and 9 give the list [0, 5, 9]; a selection with id 9 marks
-        // index 2 and reports position 2.
-        list.addAll(value);
+        // index 2 and reports position 2. A titled selection with id 7 gives [0, 7, 5, 9], marks
+        // index 1 and reports position 1.
+        ArrayList list = buildEntries(value, selectedGenre);
         int selectedPosition = 0;
         int index = 0;
         for (Object next : list) {
@@ -77,13 +80,15 @@
             model.id(startGenre.getId());
             model.title(startGenre.getTitle());
             model.selected(isSelected);
-            // Every row's listener gets the full list, including the all-genres entry, and the
-            // picked genre goes to selectGenre on the view model.
+            // Every row's listener gets the full list, including the all-genres entry and a
+            // selected genre added by buildEntries, and the picked genre goes to selectGenre on
+            // the view model.
             model.clickListener(new PickerItemClickListener(list, this, picked -> requireViewModel().selectGenre((StartGenre) picked)));
             controller.add(model);
             index++;
         }
-        // Position stays 0 when no entry matched the selected id.
+        // Position stays 0 when no entry matched the selected id, which is left to happen only for
+        // a selected genre that is missing from the list and has no title to show.
         setSelectedPosition(selectedPosition);
     }
 
@@ -117,6 +122,51 @@
     }
 
     /**
+     * Creates the entry that stands for all genres.
+     */
+    private static StartGenre createAllGenresEntry() {
+        return new StartGenre(ALL_GENRES_ID, AllGenres.getAllTitle());
+    }
+
+    /**
+     * Lists the picker entries in display order: the all-genres entry, then the selected genre if
+     * it needs a row of its own, then the given genres in the order they came in.
+     */
+    private static ArrayList<StartGenre> buildEntries(List<StartGenre> genres, StartGenre selectedGenre) {
+        ArrayList<StartGenre> entries = new ArrayList<>();
+        entries.add(createAllGenresEntry());
+        // Kept near the top, since at the end of a long list the active choice would be easy to
+        // miss.
+        if (needsOwnRow(genres, selectedGenre)) {
+            entries.add(selectedGenre);
+        }
+        entries.addAll(genres);
+        return entries;
+    }
+
+    /**
+     * Tells whether the selected genre has to be added to the entries because the given genres lack
+     * it. The all-genres entry is always present, and a genre without a title would only give a
+     * blank row, so neither is added.
+     */
+    private static boolean needsOwnRow(List<StartGenre> genres, StartGenre selectedGenre) {
+        if (selectedGenre.getId() == ALL_GENRES_ID) {
+            return false;
+        }
+        CharSequence title = selectedGenre.getTitle();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        // By id only, the same way buildModels finds the row to mark
+        for (StartGenre genre : genres) {
+            if (genre.getId() == selectedGenre.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves the lazy, fetching or creating the view model on the first call and returning the
      * same instance afterwards.
      */
